A video can hold several playable params, but the switcher only lets callers start a video at the first one and then step forward one at a time. There is no way to open a video at a chosen position, jump to one within the current video, or go back one. Callers also cannot ask which position is playing or being switched to, so they cannot restore a saved position or mark the active entry in a picker. All of this should be possible. Positions outside the video must be refused by returning false, and existing switch calls must behave as before.

The switcher already tracks a position inside a video, because every switch passes an index to the private switchPlayableParams. What callers can influence is much narrower. The switchVideo that takes a V looks up index 0 and passes a literal 0 on, and the switchVideo that takes an id resolves the video and forwards to it. A caller who wants the third playable params of a video has no direct route to it.

The only public way to move inside a video is switchNextPlayableParams, which looks at mSwitchPlayableParamsIndex + 1 and nothing else. Reaching index 2 from the start of a video therefore takes one switchVideo and two forward steps, and each step but the last is a full switch to something the user did not ask for. Going back is worse: the caller has to return to index 0 and step forward again.

Reading the position has the same gap. getCurrentPlayableParams and getSwitchPlayableParams use the stored index for their lookup, but they return only the P that it selects. A caller could search the video for a matching object, yet that is awkward and becomes ambiguous if two entries compare equal. The number is already held here, so exposing it is the simpler answer.

The missing piece is an index parameter, not new state. switchPlayableParams already accepts any index, so I want a public switchVideo that checks a requested index, looks up the P and passes both on. Choosing a position, jumping inside the video and stepping either way can then all share that one method.

I add overloads instead of giving the existing switchVideo methods another defaulted parameter. The id version is an override, so its parameter list is fixed by the interface. Changing the V version would alter its signature for code that is already compiled against it. In the overloads the index is an Int placed before the bundle, so a call that passes a Bundle or null as the second argument still resolves to the method it resolves to today.

An index from a caller needs a real check, which the constant 0 never did. How getPlayableParams treats -1 is for the data source to decide, and it may well throw. I therefore compare the index with getPlayableParamsCount first, in a small private helper, hasPlayableParamsAt, and return false before anything is switched. The null check on the lookup stays as well, because the present code treats a missing P as an ordinary false result.

The existing index 0 path should not go through that check. Today it relies only on getPlayableParams returning something, and a data source whose count disagrees with its lookup would get a different result if I routed it through the new overload. Leaving that method alone costs three similar lines, and in exchange old calls keep exactly the result they have now.

switchNextPlayableParams is different, because it already does both checks. It returns false when there is no switch target, when the count is not greater than the next index, or when the lookup is null. A switchToPlayableParams that takes an index can do the same work for any position, so the forward step becomes a call with mSwitchPlayableParamsIndex + 1 and the backward step a call with mSwitchPlayableParamsIndex - 1. Both directions then follow one set of rules.

Take a video with 3 playable params whose switch target is at index 1. Under the present lines, switchNextPlayableParams tests 3 > 2 and switches to index 2, and a second call tests 3 > 3 and returns false. Under the new lines, the first call asks whether 2 lies in 0 until 3, which it does, and the second asks about 3, which does not. The results match. The new backward step from index 1 asks about 0 and switches there, and from index 0 it asks about -1 and returns false.

Now take the same video opened from elsewhere with a saved position of 2. At present switchVideo(id, bundle) can only start it at index 0. With the new overload, switchVideo(id, 2, bundle) resolves the video, finds 2 within 0 until 3 and switches straight to it, with the bundle passed along. A saved position of 5, left over from a time when the video had more entries, returns false, and the caller can fall back to the plain call.

Jumping inside the video takes no bundle. The comment on the forward step says that mSwitchVideoParams keeps its value because the id is unchanged, so a bundle accepted there would be dropped without any sign. switchToPlayableParams leaves it out for that reason. The overload that takes a video does accept one, since it may change the video, and its comment has to say that the bundle is kept only when the id changes. Asking for the index that is already the target is allowed and simply switches to it again.

The count can also shrink while a video is the target, because the data source can be updated. If the index is 3 and only 1 entry remains, the backward step asks about 2, which is outside 0 until 1, and returns false. A plain test for an index above zero would promise a step that then fails. hasPreviousPlayableParams therefore uses the same helper as the switch itself, so the two agree on the range, just as hasNextPlayableParams uses the comparison that the forward step has today.

For reading the position I add one getter per slot, because the current slot and the switch target can differ while a switch is pending. Both index fields are plain Int, so 0 alone could mean either the first entry or nothing at all. Returning null when the matching video is null removes that doubt and follows the getters beside them. CommonPlayerCore reads getCurrentPlayableParams and getSwitchVideoParams, and both keep their signatures and bodies.

Tests should use a data source with one video of 3 entries and another of 1. They should pin down that opening at index 2 reports 2 as the switch index, that -1 and 3 return false and leave the switch index unchanged, and that a backward step from 2 lands on 1. They should also cover false from switchToPlayableParams and null from both index getters before any switch, and an unknown id with an index. The existing forward cases should be run again, because that method now has a new body. Completion handling probably judges by position alone, so a video opened at its last entry should count as completed when that entry ends, and this still has to be checked.

@@ -205,12 +205,43 @@
     }
 
     /**
+     * Starts the given video at a zero-based index of its playable params. An index outside the
+     * video's count returns false with no state change. The bundle is kept only when the video id
+     * changes, as in every other switch.
+     */
+    fun switchVideo(videoParams: V, playableParamsIndex: Int, params: Bundle? = null): Boolean {
+        if (!hasPlayableParamsAt(videoParams, playableParamsIndex)) {
+            return false
+        }
+        val playableParams = mDataSource.getPlayableParams(videoParams.id, playableParamsIndex) ?: return false
+        switchPlayableParams(videoParams, playableParams, playableParamsIndex, params)
+        return true
+    }
+
+    /**
+     * Checked before a lookup with a caller's index, so the data source is never asked for a
+     * negative or too large one.
+     */
+    private fun hasPlayableParamsAt(videoParams: V, index: Int): Boolean {
+        return index in 0 until mDataSource.getPlayableParamsCount(videoParams)
+    }
+
+    /**
      * Resolves the id through the data source first, so an unknown id returns false with no state
      * change.
      */
     override fun switchVideo(id: Long, params: Bundle?): Boolean {
         val videoParams = mDataSource.getVideoParams(id) ?: return false
         return switchVideo(videoParams, params)
+    }
+
+    /**
+     * Like the overload that takes the video itself; an unknown id also returns false with no
+     * state change.
+     */
+    fun switchVideo(id: Long, playableParamsIndex: Int, params: Bundle? = null): Boolean {
+        val videoParams = mDataSource.getVideoParams(id) ?: return false
+        return switchVideo(videoParams, playableParamsIndex, params)
     }
 
     /**
@@ -232,17 +263,26 @@
      * playable params at index 1 it moves to 2; at index 2 it returns false.
      */
     fun switchNextPlayableParams(): Boolean {
-        if (mSwitchingVideoParams == null) {
-            return false
-        }
-        val video = mSwitchingVideoParams!!
-        val count = mDataSource.getPlayableParamsCount(video)
-        if (count > mSwitchPlayableParamsIndex + 1) {
-            val playableParams = mDataSource.getPlayableParams(video.id, mSwitchPlayableParamsIndex + 1) ?: return false
-            switchPlayableParams(video, playableParams, mSwitchPlayableParamsIndex + 1)
-            return true
-        }
-        return false
+        return switchToPlayableParams(mSwitchPlayableParamsIndex + 1)
+    }
+
+    /**
+     * Moves one index back within the switch target. Example: with 3 playable params at index 1
+     * it moves to 0; at index 0 it returns false.
+     */
+    fun switchPreviousPlayableParams(): Boolean {
+        return switchToPlayableParams(mSwitchPlayableParamsIndex - 1)
+    }
+
+    /**
+     * Jumps to a zero-based index within the switch target; the index already targeted is
+     * switched to again. It takes no bundle, because one given without a change of video id would
+     * be dropped. Returns false, leaving state unchanged, before any switch or when the index is
+     * outside the video's playable params.
+     */
+    fun switchToPlayableParams(index: Int): Boolean {
+        val video = mSwitchingVideoParams ?: return false
+        return switchVideo(video, index)
     }
 
     /**
@@ -266,6 +306,16 @@
     }
 
     /**
+     * False at index 0 and before any switch. It is also false when an update of the data source
+     * has left the video too short for the index before the switch target.
+     */
+    fun hasPreviousPlayableParams(): Boolean {
+        return if (mSwitchingVideoParams != null) {
+            hasPlayableParamsAt(mSwitchingVideoParams!!, mSwitchPlayableParamsIndex - 1)
+        } else false
+    }
+
+    /**
      * Refers to the current slot, which trails the switch target until PREPARE, and is looked up
      * again by id and index.
      */
@@ -275,6 +325,14 @@
         } else null
     }
 
+    /**
+     * Zero-based index that getCurrentPlayableParams looks up, or null when there is no current
+     * video.
+     */
+    fun getCurrentPlayableParamsIndex(): Int? {
+        return if (mCurrentVideoParams != null) mCurrentPlayableParamsIndex else null
+    }
+
     fun getCurrentVideoParams(): V? {
         return if (mCurrentVideoParams != null) {
             mDataSource.getVideoParams(mCurrentVideoParams!!.id)
@@ -292,6 +350,13 @@
         return if (mSwitchingVideoParams != null) {
             mDataSource.getPlayableParams(mSwitchingVideoParams!!.id, mSwitchPlayableParamsIndex)
         } else null
+    }
+
+    /**
+     * Zero-based index that getSwitchPlayableParams looks up, or null before any switch.
+     */
+    fun getSwitchPlayableParamsIndex(): Int? {
+        return if (mSwitchingVideoParams != null) mSwitchPlayableParamsIndex else null
     }
 
     fun getSwitchVideoParams(): V? {
